The loyalty stamp fraction is only laid out properly on square images. Its horizontal position comes from the image height, so on a wide image it sits left of the middle, and on a narrow one the target can fall outside altogether. On very small images the fixed spacing squashes the dividing line or tips it the wrong way, and a count with wider digits than an equally long target can overrun the left edge. The fraction should be centred and stay inside images of any shape or size. Square images of ordinary size should look as they do now.

The whole drawing hangs on one number, clipSize, which is half the height of the clip bounds. That is a sensible vertical centre when the clip starts at zero, but the same value also serves as the horizontal centre: the line is spread around x = clipSize, the count ends at clipSize minus padding and the target starts at clipSize plus padding. The width of the clip is never read, and neither are its left and top. The layout is therefore right only for a square clip that begins at the origin.

A clip 300 wide and 200 tall shows the first fault. clipSize is 100, so the line runs from (58, 167) to (142, 33), the count ends at x 92 and the target starts at x 108. All of that is centred on x 100, while the middle of the image is x 150. In a clip 100 wide and 200 tall the numbers are identical, and now the target starts at 108, which is already past the right edge, so only half of the fraction can be seen.

The second fault is at the small end. Padding is a fixed 8 pixels and the stroke a fixed 6, whatever the clip measures. In a 32 pixel square clipSize is 16, and both ends of the line land on x 16, from y 20 to y 12: a vertical stub about as thick as it is long. In a 24 pixel square the ends are (14, 13) and (10, 11), so the line leans the wrong way.

The third fault is in choosing the text to fit. The longer string is measured, and on a tie of two or more digits it is always the target. That holds if every digit is equally wide, but the style supplies its own typeface, and some typefaces draw a 1 much narrower than a 2 or a 0. Suppose a 1 takes 0.3 of the text size and other digits 0.6, with a count of 20 and a target of 11 in a 200 pixel square. The size grows to about 118 so that 11 fills the available 70.7 pixels, and 20 then measures about 141. Its right edge is at 92, so it begins near x -49, well outside the image.

All three have the same outcome, a fraction that leaves its image or loses its shape, so I treat them as one piece of work on the layout. I take half of the shorter side as clipSize and place everything around the exact centre of the clip rectangle. The fraction then occupies a square centred in the clip. Using exactCenterX and exactCenterY also accounts for a clip whose left or top is not zero, and keeps half pixels for odd sizes, just as the present float division by two does.

One alternative is to keep the height as the measure and only move the horizontal centre. That repairs wide images but not narrow ones: at 100 by 200 the text would still be sized for a 200 pixel square, and a count up to 70.7 pixels wide would not fit in the 50 pixels left of the centre. Stretching the line to the real proportions is another option, but then its slope changes with every image while the numbers do not, and they could collide. A centred square keeps the proportions the present code already has.

For spacing and stroke I use a scale that is clipSize divided by 64, capped at 1. From a 128 pixel square upwards the scale is 1, so the 8 pixel gap and the 6 pixel stroke stay as they are; below that both shrink in proportion. At 64 the gap is an eighth of clipSize, so the line always reaches at least three eighths of clipSize to each side and five eighths up and down. It can no longer collapse or flip. I leave the cap in place because letting the stroke grow on large images would change how they look, which nobody needs here.

With the new lines the 300 by 200 clip still has clipSize 100, but the line runs from (108, 167) to (192, 33), the count ends at 142 and the target starts at 158. The 100 by 200 clip has clipSize 50, a gap of 6.25 and a stroke of about 4.7; its line runs from (31.25, 131.25) to (68.75, 68.75) and the target starts at 56.25. The 32 pixel square gets a gap of 2, a stroke of 1.5 and a line from (10, 26) to (22, 6), which rises as it should.

For the text I compare measured widths instead of string lengths and fit the wider of the two. The special case for two single digits remains, because fitting one digit alone to the full width would make it far too big; they are still measured side by side. In the typeface supposed above, 20 of 11 settles at a size just under 59, where 20 is about 70.5 wide. The growing and shrinking loops keep their steps and their lower stop. With equally wide digits the result is the same as now.

That also gives a simple bound. The available width is about 0.707 of clipSize and the gap is at most an eighth of it, so a fitted number ends within roughly 0.83 of clipSize from the centre, inside the square. The exception is text so long that the loop stops at its minimum size, which stamp counts do not approach at usable image sizes.

The public surface does not move. WhiteLabelViewUtils builds the drawer from a hero style and assigns it to a drawable, and that constructor call stays valid. The padding field keeps its value of 8 and acts as the full size spacing, and the paint still starts with a stroke of 6, though each draw now sets it. One thing still has to be checked: the drawable probably clips to its whole shape, but if a canvas ever arrives clipped to part of it horizontally, the fraction will follow that narrower area, much as it already follows a reduced height.

Tests should record the canvas calls. A 200 pixel square must give the line (58, 167) to (142, 33) with a stroke of 6, which pins the unchanged case. The 300 by 200, 100 by 200 and 32 pixel clips should give the coordinates above, and a clip moved away from the origin should move every coordinate by the same amount. For the text, a typeface with a narrow 1 and a count of 20 against 11 should leave the count's left edge inside the clip, and a pair such as 3 and 9 should keep its combined width within the available one.

@@ -2,7 +2,8 @@
  * Draws a loyalty stamp count as a fraction over an image: the count sits above and left of a
  * rising diagonal line and the target below and right of it, in the style's colour and a bold form
  * of its typeface. Both numbers come from LoyaltySchemeProgress built from the style's scheme, and
- * nothing is drawn unless the scheme has loyalty points. The text size is refitted on each draw.
+ * nothing is drawn unless the scheme has loyalty points. The fraction fills a square centred in the
+ * clip bounds; its text size, stroke and spacing are refitted on each draw.
  */
 package app.push.ui;
 
@@ -18,6 +19,11 @@
 import loyalty.LoyaltyStyle;
 
 public final class LoyaltyPointsDrawer extends OverlayDrawer {
+    // Half the side of the smallest square drawn with full stroke and padding; below it both shrink
+    // in proportion, so that the line keeps its slope.
+    private static final float FULL_SCALE_SIZE = 64.0F;
+    private static final float STROKE_WIDTH = 6.0F;
+
     public final Paint paint;
     public final LoyaltyStyle style;
     public final float padding;
@@ -30,7 +36,7 @@
         this.paint.setTextAlign(Paint.Align.LEFT);
         Typeface face = (Typeface) pModel.typeface;
         this.paint.setTypeface(face != null ? Typeface.create(face, 1) : Typeface.DEFAULT_BOLD);
-        this.paint.setStrokeWidth(6.0F);
+        this.paint.setStrokeWidth(STROKE_WIDTH);
         this.padding = 8.0F;
     }
 
@@ -40,7 +46,6 @@
         LoyaltySchemeProgress targetProgress = null;
         String count = null;
         String target = null;
-        String rText = null;
         LoyaltyScheme scheme = (LoyaltyScheme) this.style.scheme;
         int eText;
         // The count needs a scheme with loyalty points; otherwise progress and count stay null and
@@ -80,53 +85,65 @@
         if (count != null && target != null) {
             Rect rect = pCanvas.getClipBounds();
             Intrinsics.checkNotNullExpressionValue(rect, "canvas.clipBounds");
-            // Half the clip height; a 200 px tall clip gives clipSize 100.
-            float clipSize = (float)rect.height() / (float)2;
+            // Half the shorter side; a 300 by 200 px clip at the origin gives clipSize 100 around
+            // the centre (150, 100).
+            float clipSize = (float)Math.min(rect.width(), rect.height()) / (float)2;
+            float centerX = rect.exactCenterX();
+            float centerY = rect.exactCenterY();
+            float scale = Math.min(1.0F, clipSize / FULL_SCALE_SIZE);
+            float gap = this.padding * scale;
 
             this.paint.setColor(this.style.color);
-            // With clipSize 100 and padding 8 the line runs from (58, 167) up to (142, 33).
-            pCanvas.drawLine(clipSize / (float)2 + this.padding, (float)rect.height() - clipSize / (float)4 - this.padding, clipSize / (float)2 + clipSize - this.padding, clipSize / (float)4 + this.padding, this.paint);
+            this.paint.setStrokeWidth(STROKE_WIDTH * scale);
+            this.drawDivider(pCanvas, centerX, centerY, clipSize, gap);
             // clipSize times √2/2, about 70.7 for clipSize 100; first the starting text size, then
             // the width the text is fitted to.
             float hrText = (float)Math.sqrt(2.0F * clipSize * clipSize) / (float)2;
             this.paint.setTextSize(hrText);
-            // The longer string is measured, the target on a tie; when that has one digit both do,
-            // so their concatenation is used, e.g. 3 and 9 give "39".
-            if (count.length() > target.length()) {
-                rText = count;
-            } else {
-                rText = target;
-            }
-
-            if (rText.length() <= 1) {
-                rText = count.concat(target);
-            }
-
-            // Fit the text size so that the text is as wide as the available width.
-            Intrinsics.checkNotNullParameter(rText, "text");
-            Paint measurePaint = new Paint();
-            measurePaint.setTypeface(this.paint.getTypeface());
-            measurePaint.setTextSize(this.paint.getTextSize());
-            // Grows one step until the text reaches hrText, then shrinks until it fits again,
-            // stopping at size 1, ending near the largest size whose width stays within hrText.
-            while (measurePaint.measureText(rText) < hrText) {
-                measurePaint.setTextSize(measurePaint.getTextSize() + 1);
-            }
-            while (measurePaint.measureText(rText) > hrText && measurePaint.getTextSize() > 1.0) {
-                measurePaint.setTextSize(measurePaint.getTextSize() - 1);
-            }
-            this.paint.setTextSize(measurePaint.getTextSize());
+            this.paint.setTextSize(this.fitTextSize(count, target, hrText));
 
             float countXOffset = this.paint.measureText(count);
             Rect bounds = new Rect();
             this.paint.getTextBounds(count, 0, count.length(), bounds);
             float countHeight = (float)bounds.height();
-            // Under left alignment the count's right edge ends at clipSize minus padding and the
-            // target starts at clipSize plus padding, baseline lowered by the count's height; for
-            // clipSize 100 that is x 92 and x 108.
-            pCanvas.drawText(count, clipSize - countXOffset - this.padding, clipSize, this.paint);
-            pCanvas.drawText(target, clipSize + this.padding, clipSize + countHeight, this.paint);
+            // Under left alignment the count's right edge ends one gap left of the centre and the
+            // target starts one gap right of it, baseline lowered by the count's height; for
+            // centre x 150 and gap 8 that is x 142 and x 158.
+            pCanvas.drawText(count, centerX - countXOffset - gap, centerY, this.paint);
+            pCanvas.drawText(target, centerX + gap, centerY + countHeight, this.paint);
         }
 
     }
+
+    private void drawDivider(Canvas pCanvas, float centerX, float centerY, float clipSize, float gap) {
+        // With clipSize 100 and gap 8 the line reaches 42 to each side and 67 up and down, so
+        // around (150, 100) it runs from (108, 167) up to (192, 33).
+        float halfWidth = clipSize / (float)2 - gap;
+        float halfHeight = clipSize * 0.75F - gap;
+        pCanvas.drawLine(centerX - halfWidth, centerY + halfHeight, centerX + halfWidth, centerY - halfHeight, this.paint);
+    }
+
+    private float fitTextSize(String count, String target, float availableWidth) {
+        Paint measurePaint = new Paint();
+        measurePaint.setTypeface(this.paint.getTypeface());
+        measurePaint.setTextSize(this.paint.getTextSize());
+        // Grows in steps until the text reaches the available width, then shrinks until it fits
+        // again, stopping once the size is 1 or less.
+        while (measureWidest(measurePaint, count, target) < availableWidth) {
+            measurePaint.setTextSize(measurePaint.getTextSize() + 1);
+        }
+        while (measureWidest(measurePaint, count, target) > availableWidth && measurePaint.getTextSize() > 1.0) {
+            measurePaint.setTextSize(measurePaint.getTextSize() - 1);
+        }
+        return measurePaint.getTextSize();
+    }
+
+    private static float measureWidest(Paint measurePaint, String count, String target) {
+        // Two single digits are measured side by side, e.g. 3 and 9 as "39"; one digit fitted
+        // alone would come out far too large.
+        if (count.length() <= 1 && target.length() <= 1) {
+            return measurePaint.measureText(count.concat(target));
+        }
+        return Math.max(measurePaint.measureText(count), measurePaint.measureText(target));
+    }
 }
